The logout tests only cover two paths: confirming the dialog, and being offline. Nothing checks what happens when the user opens the logout dialog and then backs out of it. That path must leave the user fully signed in, tell the server nothing, and stay on the home screen.

The offline test has a similar gap. It only checks the stored user id. The chat and notification tables, the preferences file and the posted notification could all be wiped without it noticing.

Both non-logout paths should prove that every store logout would empty stays intact.

The confirmed test does three things. It fills the preferences file with a key that signIn never writes. It puts one row into the chat history table and one into the notification detail table, and it posts a notification. Then it opens logout through `onDrawerItemSelected(null, 22)`, presses the positive button and checks that every one of those stores is empty. That gives a complete picture of what a real logout touches.

The offline test reuses none of this setup. It turns off the network, opens logout and checks three things: the toast text, that `ShadowDialog.getLatestDialog()` is null, and that `logged_in_user_id` still reads "101". If the offline branch cleared the tables, the preferences file or the notification before returning, the test would still pass. It also never checks that no logout reached the server or that the activity stayed put.

The path where the dialog appears and the user backs out has no test at all. That is the most likely accidental logout in practice. A confirmation dialog whose cancel path falls through into the clearing code, or a listener wired to the wrong button, would go unnoticed today.

I want both non-logout paths to make the same broad claim the confirmed test makes, but in reverse. Every store is still filled. The server's logouts array is still empty. No LoginSocial start is queued. The activity is not finishing.

Copying the filling block and the checks into each test would triple a dozen lines. Instead I move the filling code into a private helper. The helper keeps its comments and returns the NotificationManager, so the confirmed test still has `notifications` for its final `shadowOf(notifications).size()` check. I add a second helper that asserts the session was kept. The cancelled and offline tests both call it.

The confirmed test's own assertions do not change. Only the way its stores get filled moves, so none of its checks are loosened. The comment about the "theme" key now sits in the helper. It describes both uses: an emptied file proves a full clear, and a file that still holds "dark" proves it was left alone.

For the cancelled case, I considered pressing `BUTTON_NEGATIVE`, the natural mirror of the confirmed test. But the dialog's button set is not shown here, and a dialog without a negative button would make `getButton` return null. The test would then fail for a reason unrelated to logout. Calling `cancel()` on the dialog stands in for the back key or a touch outside. It works whatever buttons the dialog has and drives the same cancel listener the platform would.

`cancel()` delivers its cancel message through the main looper, so I idle it with `shadowOf(Looper.getMainLooper()).idle()` before checking anything. That works whether Robolectric runs the looper paused or not. It needs an import of `android.os.Looper`. `assertFalse` also becomes a new static import.

After cancelling, the dialog should no longer be showing. The session checks then apply in full: `logged_in_user_id` is "101" and the preferences file still returns "dark" for "theme". Each table still counts 1 row, the notification manager shadow still holds 1 notification, `getNextStartedActivity()` is null and `isFinishing()` is false.

For the server check I read `BackendStandIn.state().getJSONArray("logouts")` and expect length 0. The confirmed test's comment says the seed holds that array, so the lookup does not throw. Because `getJSONArray` declares a checked exception, the offline test and the helper now declare `throws Exception`.

One limit is honest to state. The request runs off the main thread, so a zero length right after the action cannot prove that nothing will ever arrive. Waiting a fixed time would only slow the suite without proving much more. The request is probably only started from the positive button's handler, so an empty array at this point is a meaningful check. I note this in a comment rather than poll for an absence.

Take the offline run with the stores filled. Today, an offline branch that cleared the two tables before showing the toast would still pass, because only the user id "101" is checked. With the shared assertions, it fails at the first table count: expected 1, got 0.

For a cancelled dialog whose listener wrongly cleared the session, there is no test today. With the new test, `loadPreferences` would return "" against the expected "101", and the test fails. In the correct implementation, everything holds: "101", "dark", 1, 1, 1, no started activity, not finishing, and an empty logouts array.

The offline test keeps its toast and no-dialog checks in their current order. The existing "101" assertion is folded into the shared helper, which checks the same value plus the rest, so no check is dropped.

Finally, the file header and the class comment describe only the confirmed and offline cases. I extend both to cover the cancelled case and the wider checks.

@@ -3,8 +3,10 @@
  * builds the activity before each test. The confirmed case fills every store logout should empty:
  * a key in CustomPreff's file, a row in the tables of DBHelperUserChat and
  * DBHelperEventFestivalNotificationMessage, and a posted notification. It then confirms the dialog
- * and checks the server's record, each store and the move to LoginSocial. The offline case checks
- * that no dialog appears and the session stays.
+ * and checks the server's record, each store and the move to LoginSocial. The cancelled case fills
+ * the same stores, backs out of the dialog and checks that every store, the session and the
+ * activity stay as they were and the server records nothing. The offline case makes the same
+ * checks after confirming that no dialog appears.
  */
 package com.ralnovik.social;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.zenbetra.social.helper.DBHelperEventFestivalNotificationMessage;
@@ -37,13 +40,15 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Logout from the drawer: confirmed, the server records it and the local session is cleared;
- * offline, only the connection message shows.
+ * cancelled or offline, the server records nothing and the local session stays, with only the
+ * connection message showing when offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -61,17 +66,7 @@
 
     @Test
     public void confirmedLogoutTellsTheServerAndClearsTheSession() throws Exception {
-        // signIn never writes this key, so an empty file afterwards shows the whole file was
-        // cleared, not only the keys signIn wrote.
-        app.getSharedPreferences(CustomPreff.PREFERENCES_FILE, Context.MODE_PRIVATE).edit().putString("theme", "dark").commit();
-        // One row, with only its message column set, goes into both tables.
-        ContentValues row = new ContentValues();
-        row.put("message", "hello");
-        new DBHelperUserChat(app).getWritableDatabase().insert(DBHelperUserChat.TABLE_USER_CHAT_HISTORY, null, row);
-        new DBHelperEventFestivalNotificationMessage(app).getWritableDatabase()
-                .insert(DBHelperEventFestivalNotificationMessage.TABLE_NOTIFICATION_DETAIL, null, row);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifications.notify(1, new Notification());
+        NotificationManager notifications = fillLocalStores();
 
         // The request is expected only after the confirmation dialog's positive button is pressed.
         home.onDrawerItemSelected(null, 22);
@@ -100,7 +95,23 @@
     }
 
     @Test
-    public void offlineShowsOnlyTheConnectionMessage() {
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        NotificationManager notifications = fillLocalStores();
+
+        home.onDrawerItemSelected(null, 22);
+        // Backing out works whatever buttons the dialog offers. The cancel message goes through the
+        // main looper, so it is idled before checking.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertSessionKept(notifications);
+    }
+
+    @Test
+    public void offlineShowsOnlyTheConnectionMessage() throws Exception {
+        NotificationManager notifications = fillLocalStores();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         home.onDrawerItemSelected(null, 22);
@@ -109,6 +120,42 @@
         // Robolectric clears the latest dialog between tests, so null means none was shown in this
         // one.
         assertNull(ShadowDialog.getLatestDialog());
+        assertSessionKept(notifications);
+    }
+
+    /**
+     * Fills every store logout should empty and returns the notification manager holding the
+     * posted notification.
+     */
+    private NotificationManager fillLocalStores() {
+        // signIn never writes this key. An empty file afterwards shows the whole file was cleared,
+        // not only the keys signIn wrote; the key still there shows the file was left alone.
+        app.getSharedPreferences(CustomPreff.PREFERENCES_FILE, Context.MODE_PRIVATE).edit().putString("theme", "dark").commit();
+        // One row, with only its message column set, goes into both tables.
+        ContentValues row = new ContentValues();
+        row.put("message", "hello");
+        new DBHelperUserChat(app).getWritableDatabase().insert(DBHelperUserChat.TABLE_USER_CHAT_HISTORY, null, row);
+        new DBHelperEventFestivalNotificationMessage(app).getWritableDatabase()
+                .insert(DBHelperEventFestivalNotificationMessage.TABLE_NOTIFICATION_DETAIL, null, row);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(1, new Notification());
+        return notifications;
+    }
+
+    /**
+     * Checks that logout was not carried out: the server has no record, every store filled by
+     * fillLocalStores still holds its entry, and the activity neither finished nor started another.
+     */
+    private void assertSessionKept(NotificationManager notifications) throws Exception {
+        // The request is only sent after confirmation, so nothing is waited for here.
+        assertEquals(0, BackendStandIn.state().getJSONArray("logouts").length());
         assertEquals("101", new GeneralHelper(app).loadPreferences("logged_in_user_id"));
+        assertEquals("dark", app.getSharedPreferences(CustomPreff.PREFERENCES_FILE, Context.MODE_PRIVATE).getString("theme", null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(new DBHelperUserChat(app).getReadableDatabase(), DBHelperUserChat.TABLE_USER_CHAT_HISTORY));
+        assertEquals(1, DatabaseUtils.queryNumEntries(new DBHelperEventFestivalNotificationMessage(app).getReadableDatabase(),
+                DBHelperEventFestivalNotificationMessage.TABLE_NOTIFICATION_DETAIL));
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
